The save button on the scene rights screen works from the moment the screen opens, even though the member's manual scenes and automations arrive later through two separate callbacks. If the user taps save before both lists have loaded, or after loading failed, the screen saves an empty set of rights. That quietly revokes every scene the member had, and in pick mode it hands the caller an empty selection. A quick double tap also sends the save twice. Saving should only be possible once both lists are in, and only once per attempt.

Today the save handler builds its result from whatever mManual and mSmart hold at the moment of the click. It merges them into one list, keeps the beans whose isAuth is set, and then either returns their rule ids (pick mode) or passes them to mPresenter.saveSceneAuthData together with mHomeId and mMemberId. Both lists start empty. They are only filled by onGetSceneManualData and onGetSceneSmartData, which the presenter calls at some point after reqSceneData is issued at the end of onCreate. The button gets its click listener before that request even goes out, so nothing ties it to the loading.

That gap has real consequences. Take a member who has manual scene "a" and automation "c" authorised. If the user taps save while both loads are still in flight, `all` is empty and `checked` is empty, so saveSceneAuthData receives an empty list. Judging by the method name and the way checked beans are passed, the presenter probably writes that list as the member's complete rights, which revokes "a" and "c". The same thing happens when only one list has arrived. If manual [a checked] is in but the automations are not, the save sends only "a" and drops "c". A failed load is worse because it is permanent. onReqSceneDataFailed only shows a toast, so the button stays usable on a screen with nothing loaded. In pick mode the result is an empty "ruleIds" array. Both AddMemberActivity and LinkAccountActivity launch this screen for a result, so an empty array probably overwrites whatever they had picked before.

The second gap is repeated saves. In the non-pick path, nothing stops a second tap between calling saveSceneAuthData and onSaveSceneDataSuc finishing the activity. Two taps send two identical save requests, and the second may still be pending when the activity finishes.

My fix is to hold the button disabled until both lists have arrived, and to disable it again while a save is running. I will keep a reference to the save view in a new field, mSave, along with three booleans: one for each list having loaded, and one for a save being in flight. Each data callback sets its flag and then recomputes whether the button is enabled. The save handler marks the save as in flight right before calling the presenter. onSaveSceneDataFailed clears that mark so the user can try again. On success the activity finishes anyway.

I prefer disabling to letting the tap through and showing a message. The layout gives me no string for such a message, and the only texts this screen shows come from the server through the error callbacks. A disabled button also tells the user plainly that nothing can be saved yet. Even so, the click handler checks the same condition itself before doing anything, so a click that is somehow already queued when the state changes still does nothing. One small helper holds the condition, and a second applies it to the button, so the two cannot drift apart.

One alternative is to track loading with a single flag set in either callback. That would reopen the partial-load case, because the manual and smart lists arrive separately and either can come first. Another alternative is to check whether mManual and mSmart are non-empty. That is simply wrong: a home with no automations legitimately delivers an empty smart list, and saving must still work then. What matters is whether the callback has fired, not what it delivered.

On a load failure I deliberately leave the button disabled and only add a comment in onReqSceneDataFailed saying so. The user can go back and reopen the screen. Saving from a screen that may hold only half the data is exactly what this change is meant to prevent. If the presenter ever reloads, the loaded flags are already true and stay true, and feedPages keeps refreshing the pages as before.

The pick path uses the same gate. Pick mode never calls the presenter and finishes straight away, so the in-flight flag is not needed there. The loading gate is what keeps an empty "ruleIds" array from going back before the member's current scenes are known. For a member being added, AddMemberActivity passes a memberId of 0, and that load still has to complete before picking is allowed.

Once the change is in, the earlier examples behave differently. With nothing loaded, the button is disabled and a tap does nothing, so "a" and "c" stay authorised. Once both callbacks have fired with manual [a checked, b] and smart [c checked], the button becomes enabled. In pick mode a tap then returns {"a", "c"} exactly as before, since the ordering and id extraction are untouched. In save mode the first tap disables the button and sends one request. A failure re-enables the button, and a success finishes with RESULT_OK as before.

A test should check that the save view is disabled right after onCreate, is still disabled after only onGetSceneManualData, and becomes enabled after onGetSceneSmartData, including when the smart list is empty. It should check that a save call disables the view again and that onSaveSceneDataFailed re-enables it. It should also check that after onReqSceneDataFailed, with no data callback, no save reaches the presenter and no pick result is set. The callers need no changes: the extras they send and the "ruleIds" result they read stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,17 @@
     private final List<SceneAuthBean> mSmart = new ArrayList<>();
     private long mHomeId;
     private long mMemberId;
+    private View mSave;
+    /**
+     * Set once the matching callback has delivered its list, even an empty one. Until both are set,
+     * the lists do not reflect the member's rights and saving them would drop scenes.
+     */
+    private boolean mManualLoaded;
+    private boolean mSmartLoaded;
+    /**
+     * Set while the presenter saves, so a second tap does not send the same rights again.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,14 @@
         pager.setAdapter(new ScenePagerAdapter(this, getSupportFragmentManager(), this));
         ((TabLayout) findViewById(R.id.family_scene_tabs)).setupWithViewPager(pager);
         mPresenter = new ScenePickPresenter(this, this);
-        findViewById(R.id.family_scene_save).setOnClickListener(v -> {
+        mSave = findViewById(R.id.family_scene_save);
+        // Enabled by the data callbacks once both lists have arrived.
+        mSave.setEnabled(false);
+        mSave.setOnClickListener(v -> {
+            // A click queued before the button state changed must not save half-loaded lists.
+            if (!canSave()) {
+                return;
+            }
             List<SceneAuthBean> checked = new ArrayList<>();
             // Manual scenes come first, then automations. The returned ids keep that order.
             List<SceneAuthBean> all = new ArrayList<>(mManual);
@@ -83,6 +102,8 @@
                 finish();
                 return;
             }
+            mSaving = true;
+            updateSaveEnabled();
             mPresenter.saveSceneAuthData(mHomeId, mMemberId, checked);
         });
         mPresenter.reqSceneData(mHomeId, mMemberId);
@@ -106,6 +127,17 @@
         }
     }
 
+    /**
+     * Both lists must have arrived and no save may be running.
+     */
+    private boolean canSave() {
+        return mManualLoaded && mSmartLoaded && !mSaving;
+    }
+
+    private void updateSaveEnabled() {
+        mSave.setEnabled(canSave());
+    }
+
     @Override
     public void onSelectionChange(SceneAuthBean bean, boolean selected) {
         // Changes the bean in place. The save handler reads isAuth from these same beans.
@@ -116,18 +148,23 @@
     public void onGetSceneManualData(List<SceneAuthBean> list) {
         mManual.clear();
         mManual.addAll(list);
+        mManualLoaded = true;
         feedPages();
+        updateSaveEnabled();
     }
 
     @Override
     public void onGetSceneSmartData(List<SceneAuthBean> list) {
         mSmart.clear();
         mSmart.addAll(list);
+        mSmartLoaded = true;
         feedPages();
+        updateSaveEnabled();
     }
 
     @Override
     public void onReqSceneDataFailed(String error, String errorCode) {
+        // Saving stays disabled: the lists may be empty or partial and would revoke the member's rights.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -140,6 +177,9 @@
 
     @Override
     public void onSaveSceneDataFailed(String error, String errorCode) {
+        // The lists are unchanged, so the user may try again.
+        mSaving = false;
+        updateSaveEnabled();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
